The bitrate box holds three unsigned 32-bit values in longs, but nothing stops a caller from storing a negative number or one above 4294967295, through the setters or the public fields. Such a value is accepted silently and, when the box is written, it cannot fit in its 4-byte field. The file then carries a different number from the one the caller set, and the mistake shows up only when the file is read back. Out-of-range values should be refused with a clear error, both when set and before anything is written.

The box body is three unsigned 32-bit fields, read in `_parseDetails` with `IsoTypeReader.readUInt32` and written in `getContent` with `IsoTypeWriter.writeUInt32`. `getContentSize` fixes the body at 12 bytes. The values live in `long` fields so that the whole unsigned range fits, but a `long` also holds values the wire format cannot express. Today `setMaxBitrate`, `setAvgBitrate` and `setBufferSizeDb` report to the parse-detail aspect and then assign whatever they are given. The comment above `setMaxBitrate` even says so: the value is "stored without any range check".

The fault is in the write path. A 4-byte field can hold 0 through 4294967295 and nothing else. The writer probably keeps only the low 32 bits, or at most trips an assertion that is usually switched off, so the surplus is lost without warning. Take `setMaxBitrate(4294967296L)`. The field holds 4294967296, the box is written, and the four bytes for maxBitrate are most likely 00 00 00 00, so a reader sees 0. With `setAvgBitrate(-1L)` the bytes are most likely FF FF FF FF, and a reader sees 4294967295. In both cases `getContentSize` still says 12, so the box looks well formed, and nothing flags that the written number is not the one that was set.

I want a value that cannot round-trip to be rejected. After the fix, `setMaxBitrate(4294967296L)` and `setAvgBitrate(-1L)` both throw an `IllegalArgumentException` that names the field and the bad value. The field keeps its previous value. The bounds themselves, 0 and 4294967295, are accepted, since both fit exactly.

I put the rule in one private static helper that takes the field name and the value. The three setters and `getContent` then share the same bound and the same message. Repeating the comparison in four places would invite a typo in the constant. In the setters the check runs after the aspect report and before the assignment. The report keeps its current place at the start of each accessor, and a rejected value never reaches the field.

Checking only in the setters would not be enough. `bufferSizeDb`, `maxBitrate` and `avgBitrate` are public fields, and callers elsewhere may assign them directly. I cannot narrow them without breaking those callers, so `getContent` validates all three fields before it writes any of them. An out-of-range value then fails before the buffer is touched, and no half-written body is left behind. I considered clamping instead of throwing, but clamping would again write a number nobody set, which is the very problem here.

Parsing needs no change. `readUInt32` yields values that are already within the unsigned 32-bit range, so a box that was read and is written back unchanged passes every check. `getContentSize` stays at 12 because the layout is unchanged. The field comment about the 0 to 4294967295 range stays true. The comment on `setMaxBitrate` becomes false, so I rewrite it to say the value is checked before it is stored. I also extend the `getContent` comment to mention the check made before writing.

Callers that pass valid values see no difference. Those that pass negative or oversized values now get an exception where they used to get silent corruption. That is the intended, visible change, and it is the only one.

A test should set each of the three values to 0 and to 4294967295 and confirm that writing and re-parsing gives them back unchanged. It should confirm that each setter throws for -1 and for 4294967296 and leaves the old value in place. It should also assign an out-of-range value straight to a public field and check that `getContent` throws before writing any bytes, with the buffer position unchanged.

@@ -63,6 +63,17 @@
   }
 
   /**
+   * Rejects a value that cannot be written as an unsigned 32-bit field, so it is never truncated
+   * on the way out.
+   */
+  private static void checkUInt32(String name, long value) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and 4294967295 but was " + value);
+    }
+  }
+
+  /**
    * Fields are read in wire order; parsing and writing must keep the same sequence, or the values
    * swap.
    */
@@ -74,10 +85,14 @@
   }
 
   /**
-   * Writes the fields in the same order that parseDetails reads them.
+   * Writes the fields in the same order that parseDetails reads them. All three are checked first,
+   * so an out-of-range value fails before any byte is written.
    */
   @Override
   public void getContent(ByteBuffer byteBuffer) {
+    checkUInt32("bufferSizeDb", bufferSizeDb);
+    checkUInt32("maxBitrate", maxBitrate);
+    checkUInt32("avgBitrate", avgBitrate);
     IsoTypeWriter.writeUInt32(byteBuffer, bufferSizeDb);
     IsoTypeWriter.writeUInt32(byteBuffer, maxBitrate);
     IsoTypeWriter.writeUInt32(byteBuffer, avgBitrate);
@@ -102,12 +117,14 @@
   }
 
   /**
-   * The new value is boxed into the report and then stored without any range check.
+   * The new value is boxed into the report and then checked against the unsigned 32-bit range
+   * before it is stored.
    */
   public void setMaxBitrate(long maxBitrate) {
     JoinPoint item = Factory.makeJP(setMaxBitrateJoinPoint, this,
         this, Conversions.longObject(maxBitrate));
     RequiresParseDetailAspect.aspectOf().before(item);
+    checkUInt32("maxBitrate", maxBitrate);
     this.maxBitrate = maxBitrate;
   }
 
@@ -129,6 +146,7 @@
     JoinPoint item = Factory.makeJP(setAvgBitrateJoinPoint, this,
         this, Conversions.longObject(avgBitrate));
     RequiresParseDetailAspect.aspectOf().before(item);
+    checkUInt32("avgBitrate", avgBitrate);
     this.avgBitrate = avgBitrate;
   }
 
@@ -136,6 +154,7 @@
     JoinPoint item = Factory.makeJP(setBufferSizeDbJoinPoint, this,
         this, Conversions.longObject(bufferSizeDb));
     RequiresParseDetailAspect.aspectOf().before(item);
+    checkUInt32("bufferSizeDb", bufferSizeDb);
     this.bufferSizeDb = bufferSizeDb;
   }
 
